Whenever the content state emits again, the container tears down whatever it is showing and builds a brand-new child page, even when the target has not changed. This also happens when the view is recreated and the last state is delivered again. The news, list or multi page is rebuilt from scratch, so the user loses scroll position and loaded content for no reason. When the incoming state resolves to the same kind of page with the same arguments as the one already attached, the existing page should stay. Pages should only be swapped when the target really differs.

Today the observer turns every successful emission with a non-null spec into a fresh fragment. If the `TargetSpec` has display mode 2 it builds a `NewsFragment`. For position 1 it builds a `ListPageFragment` through `newInstance(null)`. Otherwise it builds a `NewsMultiFragment`. As soon as `fragment` is non-null, it calls `removePendingFragment()`, stores the new instance in `pendingFragment`, hides the `tag` view and asks `FragmentTransactor` to replace whatever sits in `container_layout`. No check looks at what is already there.

The container registers this observer with `viewLifecycleOwner`. A LiveData-style observer tied to the view lifecycle gets the latest value again each time the view is recreated. So a plain view rebuild, for example returning from the back stack, runs the whole replace path even though the child fragment manager probably still holds the right page. Any repeated emission of an equivalent state does the same. In every case the child page is destroyed and rebuilt, and the user loses its state.

The fix belongs right where the decision to replace is made. Once a candidate fragment exists, I compare it with the one the container already tracks in `pendingFragment`. If they describe the same target, I skip `removePendingFragment()` and the transaction. I still hide the `tag` view, because a recreated binding needs the same visibility the replace path would have set. Then I return. The candidate instance is never attached and is simply dropped. Building a fragment and its `Bundle` is cheap next to a real fragment transaction.

I also considered changing the observer to remember the last `TargetSpec` and compare specs. That has two problems. I would have to rely on `TargetSpec` having a meaningful equality, which I cannot assume. And the page chosen depends on `containerFragment.position` as well as the spec, so equal specs do not fully decide the outcome. Comparing the resulting fragments is more direct. Two targets are the same when the fragment classes match and their argument bundles hold the same keys with equal values. That covers all three branches without my knowing the bundle keys, which stay exactly as they are written.

Some conditions have to fail safe. If `pendingFragment` is null, the container has nothing to keep, so we replace as before. If the current fragment is not added, is being removed or is detached, keeping it would leave an empty container, so those cases also replace. Bundles compare as equal only when both are null or when their key sets and every value agree under `Objects.equals`. Some value might lack value equality, such as a nested bundle. Then the comparison reports a difference and we fall back to today's replace, which is the old behaviour rather than a wrong one. `ListPageFragment.newInstance(null)` may put null values into its bundle, and `Objects.equals` handles that. The field `pendingFragment` is assigned a `Fragment` today, so reading it into a `Fragment` local should compile. Its declared type probably is `Fragment`, but that still has to be checked.

Take an example: position 3, tab tag "news", display mode 2, delivered twice. Under the present lines the second delivery builds a second `NewsFragment` and replaces the first, so the first is destroyed. Under the new lines the second candidate is a `NewsFragment` like the attached one. Both bundles hold the same int 3 and string "news" under the same keys, so the attached page stays and only the `tag` view is set gone. Now suppose the next spec has display mode 1 while position is still 3. The candidate is a `NewsMultiFragment`, the classes differ, and the page is replaced exactly as now.

The failure path does not change. When `pair.isSuccess()` is false or the spec is null, `fragment` stays null and the `tag` view is made visible, as before. The null-spec branch still logs through `LogHelper` in the same way. The replace call keeps its empty tag and the same container id. The constructor and the public `holder` field are untouched, so the container's `ContentStateObserver(this)` registration keeps working.

The change needs one import, `java.util.Objects`, and two private static helpers below `onChanged`. One checks whether the current fragment can be reused for the target. The other compares two bundles. They are static and private, so nothing outside depends on them. Iterating with `Bundle.get` is deprecated on newer API levels but still returns stored values, and it lets the comparison stay independent of value types.

A test should set up a container whose `pendingFragment` is an added `NewsFragment` with given arguments. Delivering an equal success state should leave the same instance in `pendingFragment` and run no transaction. A state that resolves to a different class, or to the same class with a different position, should still replace. A failed pair should still make the `tag` view visible and keep the attached page. A pending fragment that is not added should always be replaced, even when its arguments match.

@@ -16,6 +16,8 @@
 import app.news.multi.ui.NewsMultiFragment;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 /**
  * 功能：内容状态观察者类
@@ -71,6 +73,12 @@
          }
       }
       if (fragment != null) {
+         Fragment current = containerFragment.pendingFragment;
+         if (isSameTarget(current, fragment)) {
+            //目标未变化，保留当前fragment，避免重复重建
+            ((Binding) containerFragment.getBinding()).tag.setVisibility(8);
+            return;
+         }
          containerFragment.removePendingFragment();
          containerFragment.pendingFragment = fragment;
          ((Binding) containerFragment.getBinding()).tag.setVisibility(8);
@@ -83,4 +91,38 @@
          ((Binding) containerFragment.getBinding()).tag.setVisibility(0);
       }
    }
+
+   /**
+    * 判断当前展示的fragment与新目标是否一致，一致时可直接复用
+    */
+   private static boolean isSameTarget(Fragment current, Fragment target) {
+      if (current == null || target == null) {
+         return false;
+      }
+      if (!current.isAdded() || current.isRemoving() || current.isDetached()) {
+         return false;
+      }
+      if (current.getClass() != target.getClass()) {
+         return false;
+      }
+      return sameArguments(current.getArguments(), target.getArguments());
+   }
+
+   /**
+    * 比较两个参数Bundle的键与值是否完全相同
+    */
+   private static boolean sameArguments(Bundle a, Bundle b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      if (!a.keySet().equals(b.keySet())) {
+         return false;
+      }
+      for (String key : a.keySet()) {
+         if (!Objects.equals(a.get(key), b.get(key))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
